When a layout and its generated binding disagree, the failure often doesn't say which layout is at fault, least of all in the test that runs through a long list of them. Failures should name the layout and keep the underlying cause, so a broken one is found at once.

The helper builds the Impl by reflection and lets whatever goes wrong escape as it is. If the constructor throws, for example because a view has another type than the binding expects, the test ends with an InvocationTargetException whose own message says nothing about the layout. If the class does not exist, the ClassNotFoundException carries the class name but not the layout resource or the tag it was derived from. The loop over the layouts is worse: its assertFalse has no message, and an exception from executePendingBindings does not say which pass of the loop raised it.

I want the context added where the failure occurs. In the helper I catch ReflectiveOperationException, which covers a missing class, a missing constructor and a constructor that throws, and rethrow an AssertionError with the layout's entry name, the root tag, the Impl name and the original exception as its cause. Wrapping the call to the helper in the loop instead would leave the other tests that use it without the same help. In the loop I catch RuntimeException around executePendingBindings only, and give the assertion a message. Printing each name as it passes would also work, but it adds noise to every successful run.

Take item_coupon_1. If it still has pending bindings, the present assertion fails with no message; with the new one it reads "Layout item_coupon_1 still has pending bindings". If its constructor throws, today's InvocationTargetException becomes an AssertionError that begins "Layout item_coupon_1 with tag", with the old exception and its own cause still in the chain.

No check is loosened: every caught exception is rethrown, so what fails today still fails. The visible difference is that these problems are reported as assertion failures instead of errors. A layout that binds properly follows the same calls in the same order, so no new case is needed; breaking a tag locally is enough to read the message once.

@@ -68,8 +68,15 @@
         }
         // The Impl constructor takes a DataBindingComponent and the root view, and null is passed
         // for the component.
-        return (T) Class.forName(getClass().getPackage().getName() + "." + cls + "BindingImpl")
-                .getConstructor(DataBindingComponent.class, View.class).newInstance(null, root);
+        String impl = getClass().getPackage().getName() + "." + cls + "BindingImpl";
+        try {
+            return (T) Class.forName(impl)
+                    .getConstructor(DataBindingComponent.class, View.class).newInstance(null, root);
+        } catch (ReflectiveOperationException e) {
+            // A bare reflection error does not say which layout was being bound.
+            throw new AssertionError("Layout " + context.getResources().getResourceEntryName(layout)
+                    + " with tag " + root.getTag() + " does not build " + impl, e);
+        }
     }
 
 
@@ -89,8 +96,13 @@
                 R.layout.activity_about, R.layout.item_coupon_1, R.layout.item_event_0};
         for (int layout : layouts) {
             ViewDataBinding binding = bind(layout);
-            binding.executePendingBindings();
-            assertFalse(binding.hasPendingBindings());
+            String name = context.getResources().getResourceEntryName(layout);
+            try {
+                binding.executePendingBindings();
+            } catch (RuntimeException e) {
+                throw new AssertionError("Layout " + name + " fails to bind with no variables set", e);
+            }
+            assertFalse("Layout " + name + " still has pending bindings", binding.hasPendingBindings());
         }
     }
 
